Building the recomposition lambda for an observation-log picker means passing a bare kind number after two other ints, so a wrong or swapped number silently selects another picker. Let callers ask for each of the four pickers by name, while existing construction keeps working.

The constructor of ObservationLogLambda ends in three plain ints: changed, changed1 and kind. Only the comment at the top and the switch in invoke say what the last one means: 0 is ratingSelector, 1 is TransparencyPicker, 2 is SeeingPicker, and anything else is ShowCloudCoverSlider. The compiler cannot help when two of those ints change places, and because every other kind is accepted as the cloud cover slider, a mistyped number does not fail either.

Take a transparency picker with value 4, changed 2 and changed1 0. Today that is new ObservationLogLambda(4, callback, modifier, 2, 0, 1). Swap the last two ints and it still compiles, but now kind is 0 and changed1 is 1, so the lambda stands for the rating selector with a wrong flag word. With a factory per picker the same request is forTransparency(4, callback, modifier, 2, 0), which always stores kind 1 and keeps 2 and 0 as the flag words. A cloud cover slider becomes forCloudCover with the same five arguments and stores kind 3.

I considered named int constants for the kinds. They would explain the number, but the constructor would still take three adjacent ints and the swap would still compile. An enum parameter would be stricter, yet it would either break code that passes an int or need a second constructor. Static factories take the kind out of the caller's hands and leave the constructor signature alone. The two flag words can still be confused with each other, which I accept, since both are real inputs.

The factories should hand the flag words on untouched, because any adjustment of them belongs to the invocation and not to construction. A null value also has to pass through, so the parameter stays a boxed Integer. The cloud cover case needs an explicit number, and 3 is the natural next one; the top comment should record it. A test should pin the kind each factory stores, 0 to 3, and check that value, callback, modifier and both flag words arrive in their own fields.

@@ -2,7 +2,8 @@
  * Repeats one of four observation-log picker composables with the captured value, callback,
  * modifier and flag words. Kind 0 calls ratingSelector, kinds 1 and 2 call TransparencyPicker and
  * SeeingPicker, and any other kind calls ShowCloudCoverSlider. All four receive their arguments in
- * the same order, ending with the composer and the two flag words.
+ * the same order, ending with the composer and the two flag words. The static factories choose the
+ * kind by picker, with 3 standing for ShowCloudCoverSlider.
  */
 package unnamed;
 
@@ -35,6 +36,26 @@
      */
     public final int changed;
     public final int changed1;
+
+    /** Lambda that repeats ratingSelector; the flag words are stored as given, as in every factory here. */
+    public static ObservationLogLambda forRating(Integer value, Function1 onValueChange, Modifier modifier, int changed, int changed1) {
+        return new ObservationLogLambda(value, onValueChange, modifier, changed, changed1, 0);
+    }
+
+    /** Lambda that repeats TransparencyPicker. */
+    public static ObservationLogLambda forTransparency(Integer value, Function1 onValueChange, Modifier modifier, int changed, int changed1) {
+        return new ObservationLogLambda(value, onValueChange, modifier, changed, changed1, 1);
+    }
+
+    /** Lambda that repeats SeeingPicker. */
+    public static ObservationLogLambda forSeeing(Integer value, Function1 onValueChange, Modifier modifier, int changed, int changed1) {
+        return new ObservationLogLambda(value, onValueChange, modifier, changed, changed1, 2);
+    }
+
+    /** Lambda that repeats ShowCloudCoverSlider. */
+    public static ObservationLogLambda forCloudCover(Integer value, Function1 onValueChange, Modifier modifier, int changed, int changed1) {
+        return new ObservationLogLambda(value, onValueChange, modifier, changed, changed1, 3);
+    }
 
     public ObservationLogLambda(Integer value, Function1 onValueChange, Modifier modifier, int changed, int changed1, int kind) {
         this.kind = kind;
